When OK is pressed on the account settings screen and the input passes validation, the server query starts in the background, but nothing on the screen changes. The OK button, both fields and the find-password button stay usable, so a user who is unsure whether the tap registered can press again and start further queries. Each one ends with its own toast or finish. The user gets no sign that a login is in progress. While the query runs, the form should show that it is logging in and refuse another submit. Cancel must keep working, and a failure must make the form editable again.

Today the right_ok_but branch validates the alias and password and stores the phone or account and the password in HBSystemInfo. It then builds a QueryServerInfo and starts it on a new Thread. After that the click handler returns and the activity looks exactly as it did before the tap. The handler gets CMD_QUERY_SERVER_INFORMATION later. On success it stores the reply and finishes with RESULT_OK. On failure it shows a toast and logs "failed---". The comment above the thread start says the handler "finishes or re-enables the form". Nothing ever disables the form, though, so the second half of that sentence describes nothing. The file header's "leaves the form open" is accurate but says no more.

Here is a concrete case. A user types "13800001234" and "abc" and taps OK twice in quick succession. Both taps pass validation and both call HBSystemInfo.setUserPhone and setPassWord. Two QueryServerInfo threads start. If the server is unreachable, two CMD_QUERY_SERVER_INFORMATION messages arrive and two identical toasts appear. If it succeeds, setResult and finish run twice. With the change, the first tap puts the form into a waiting state. The title reads "正在登录...", and OK, both EditTexts and the find-password button are disabled. The second tap never reaches the validation code, so only one query runs. On failure the toast appears once, the title goes back to "账户设置" and everything is editable again.

I keep the state in one private boolean, querying, and a single private method, setQuerying, that switches everything at once. The enabled state of four views and the title text then change in one place and cannot drift apart. centerText is now a local in onCreate, so it becomes a field, and onCreate assigns that field instead of declaring a new local. The title string "账户设置" already appears in onCreate. Restoring exactly that text on failure returns the screen to how it was built.

Disabling okbtn alone stops ordinary taps. It does not stop everything, because View.performClick still invokes the listener on a disabled view. The password field has an HBSoftKeyAction key listener. It probably turns the enter key into some submit action, and that may go through a click on the OK button. So the right_ok_but case also checks querying first and breaks out if a query is already running. This check is cheap and covers any path into the listener, not only touches.

I considered a modal ProgressDialog. It would add an import and a dialog object to dismiss on every path. It would also cover the Cancel button, and I want Cancel to stay usable. The screen already has a title TextView in its header, and disabling views is something the layout supports without any new resources. Cancel and the Back key stay as they are: both call finish, and a user who gives up waiting should still be able to leave.

The waiting state starts immediately before the thread is created. That is after all validation and after the values are saved to HBSystemInfo, which keeps the documented order. The saved values still persist even if the query fails. The early-return paths stay untouched: the empty-field notices, the length notice, the "密码不能超过8位" notice and the logout branch with both fields empty. None of them start a query, so none of them should lock the form.

In the handler, the success branch needs no change. It finishes the activity, and a disabled form is what should be on screen while it closes. The failure branch calls setQuerying(false) after the toast and the log line. The toast text, including the replacement of "服务器返回错误" with the timeout message, stays the same. The comment at the thread start now truthfully says the handler finishes or re-enables the form. The header comment gains a sentence about the waiting state and about the form becoming editable again on failure.

There is one edge case to check. If the user presses Back or Cancel while the query runs, the activity finishes, but the message still arrives later. On failure, setQuerying(false) then touches views of an activity that is already finishing. That is harmless, and the handler already calls setResult and finish in the same situation on success today. Nothing reads querying after the activity is gone. The logout branch never sets the flag, so it cannot leave the form stuck.

Nothing a caller sees changes. The places that start this screen, via an Intent or via HBScreenSwitch.switchActivity, still get RESULT_OK on success, RESULT_CANCELED from Cancel, and the default result from the logout path. The stored HBSystemInfo values and the QueryServerInfo constructor arguments stay exactly as they are. The only new members are private.

A test should drive the happy path and the failure path with a stubbed handler message. It should assert three things. After a valid OK, okbtn, inputAlias, pwd and findPasswordBt are disabled and the title is "正在登录...". A second performClick on okbtn starts no second query. Delivering a failed CMD_QUERY_SERVER_INFORMATION re-enables all four views and restores "账户设置". It should also confirm that an invalid alias such as "1234567" shows its notice and leaves every view enabled.

@@ -3,8 +3,10 @@
  * account when no phone is saved, and fills in the stored password. With both fields empty, OK
  * clears the stored identity. Otherwise it validates the input, saves the phone or account and the
  * password to HBSystemInfo, and runs a QueryServerInfo on a new thread. The result comes back to
- * the handler as CMD_QUERY_SERVER_INFORMATION. Success stores the returned account and phone and
- * finishes with RESULT_OK. Failure shows a toast and leaves the form open.
+ * the handler as CMD_QUERY_SERVER_INFORMATION. While the query runs the title shows a login
+ * message and OK, both fields and the find-password button are disabled; Cancel stays usable.
+ * Success stores the returned account and phone and finishes with RESULT_OK. Failure shows a
+ * toast, restores the title and makes the form editable again.
  */
 package com.elneren.app.acc;
 
@@ -48,6 +50,8 @@
     private EditText inputAlias;//输入账号
     private EditText pwd;//密码
     private Button findPasswordBt;
+    private TextView centerText;//标题
+    private boolean querying = false;//是否正在查询服务器
     
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
         //确定,取消按钮
         okbtn=(Button)findViewById(R.id.right_ok_but);
         cancelbtn=(Button)findViewById(R.id.left_ok_but);
-        TextView centerText = (TextView) findViewById(R.id.center_ok_text);
+        centerText = (TextView) findViewById(R.id.center_ok_text);
         centerText.setText("账户设置");
         okbtn.setOnClickListener(clicklistener);
         cancelbtn.setOnClickListener(clicklistener);
@@ -87,6 +91,24 @@
 		}
 	}; 
     /**
+     * Switches the form between its editable state and the waiting state used while the
+     * QueryServerInfo thread runs. While waiting, the title shows a login message and OK, both
+     * fields and the find-password button are disabled so the query cannot be sent twice.
+     * Cancel stays enabled.
+     */
+    private void setQuerying(boolean bQuerying){
+    	querying = bQuerying;
+    	okbtn.setEnabled(!bQuerying);
+    	inputAlias.setEnabled(!bQuerying);
+    	pwd.setEnabled(!bQuerying);
+    	findPasswordBt.setEnabled(!bQuerying);
+    	if(bQuerying){
+    		centerText.setText("正在登录...");
+    	}else{
+    		centerText.setText("账户设置");
+    	}
+    }
+    /**
      * One listener serves both buttons and tells them apart by view id.
      */
     private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -98,6 +120,11 @@
 			   	finish();
 				break;
 			case R.id.right_ok_but:
+				// A query is already running; performClick can still reach this listener while
+				// the button is disabled, so the flag is checked as well.
+				if(querying){
+					break;
+				}
 				// When both fields are empty this acts as a logout. The phone, account, nickname
 				// and user set info are cleared, the level is set to "-1", and the password is
 				// stored as the empty field text. No result is set, so the caller gets the default
@@ -143,8 +170,10 @@
 			        	HBSystemInfo.setPassWord(pwd.getText().toString());
 			        	//查询地址
 			        	QueryServerInfo maxLogin = new QueryServerInfo(handler, alias,loginMode);
-			        	// The query runs on its own thread and reports back only through handler,
-			        	// which finishes or re-enables the form.
+			        	// The form is locked until the reply arrives. The query runs on its own
+			        	// thread and reports back only through handler, which finishes or
+			        	// re-enables the form.
+			        	setQuerying(true);
 			        	Thread thread = new Thread(maxLogin);
 			        	thread.start();
 		        	}
@@ -188,6 +217,8 @@
       		    		 // context.
       		    		 Toast.makeText(MaxApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
       		    		 Log.i("MAX Login","failed---");
+      		    		 // Let the user correct the input and try again.
+      		    		 setQuerying(false);
     		    	}
     			}break;
     			default:
